The hot celebrity list lets a reload and a load-more run at the same time. A user can reach the end of the list, which asks for the next page, and then pull down before that page arrives. Both answers then land on the same adapter, and a stale page can be appended to a fresh list. Row taps also still open a home page while a reload is replacing the rows, though link taps are already blocked. Dropped taps give no sign at all. The list should run only one load at a time, and ignored taps should say briefly why.

The activity has two ways to fetch data. A pull on the swipe layout, or the first load in initViews, calls presenter.loadNextWorks, and its answer arrives in showWorks, which calls adapter.replaceData. Reaching the end of the list while load-more is on calls onLoadMoreRequested, which calls presenter.refreshWorks, and that answer arrives in showMoreWorks, which calls adapter.addData. The class comment says the presenter answers through one of those two and then calls hideLoading. The refreshing flag covers only the first path. It is set in initViews and onRefresh and cleared in hideLoading.

Nothing keeps the two paths apart. onRefresh does not touch load-more, and onLoadMoreRequested does not touch the swipe layout. Take a list that shows 10 rows, so showWorks has called setEnableLoadMore(true). The user scrolls to the bottom and refreshWorks goes out. Before it answers, the user pulls down and loadNextWorks goes out too. Under the present lines, the fresh first page can arrive and replace the list with 10 rows, and then the older request's page is appended behind it. The list shows 20 rows, and the second ten continue a listing that no longer matches the first ten. If the answers come back in the other order, the appended page is simply wiped. The footer state set by showMoreWorks, loadMoreEnd or loadMoreComplete, then describes a page that is gone. Either way the screen and the paging state disagree.

The second gap is in the taps. onItemChildClick returns early when refreshing is set, and its comment gives the reason: the row's data is about to be replaced. onItemClick has no such check, so during a reload a row tap still reads adapter.getData().get(position) and opens PersonalHomePageActivity for whatever bean sits there. That bean belongs to the list that is on its way out. The reason given for link taps applies to row taps word for word. Also, when a link tap is dropped, the user gets no sign of it. The tap just looks broken.

What I want is one load at a time. During a reload, load-more is off, and row and link taps are dropped with a short hint. During a load-more, pull-to-refresh is off. Everything else stays as it is: the page-of-10 rule, the extras sent to both target activities, and the empty view set on the first hideLoading.

For the reload side I turn load-more off at the start of onRefresh with adapter.setEnableLoadMore(false). I don't need to turn it back on myself. showWorks already decides it from the new page, enabling it for exactly 10 items and disabling it otherwise. So after a refresh that returns 10 rows it comes back on, and after one that returns 4 it stays off, as it does today. initViews already starts with load-more off, so the first load needs nothing new. I still add a check at the top of onLoadMoreRequested. If refreshing is set, it settles the footer with loadMoreComplete and returns without calling refreshWorks. This should rarely happen once load-more is off, but the adapter may already have a request queued from the moment before the pull. Sending a second request there is exactly the overlap I am removing.

For the load-more side I add a second flag, loadingMore. onLoadMoreRequested sets it and calls mSwipeRefreshLayout.setEnabled(false) before asking the presenter, so no pull gesture can start while the page is in flight. hideLoading already runs after each answer, so it is the natural place to undo this. When loadingMore is set, it enables the layout again and clears the flag, next to the existing block that clears refreshing.

I considered keying the re-enable off showMoreWorks instead. But hideLoading is the one call the class comment says always follows an answer, and it already does the matching work for refreshing, so the two flags end the same way. I also considered dropping late pages inside showMoreWorks when refreshing is set. With the swipe layout disabled during load-more, a refresh cannot begin while a page is pending. Such a check would never run, so I leave showMoreWorks alone.

onRefresh also gets a guard for loadingMore. If a pull somehow starts while a page is pending, it turns the spinner off with setRefreshing(false) and returns without calling loadNextWorks or setting refreshing. For example, the gesture may have started just before the layout was disabled. Since refreshing is never set in that case, hideLoading has nothing of the refresh kind to undo, and the spinner is not left turning.

For the taps I add a small private helper, ignoreTapWhileRefreshing, used by both listeners. It returns false when refreshing is clear. Otherwise it shows a short Toast saying the list is refreshing and returns true. onItemChildClick swaps its bare if(refreshing) return for a call to this helper, so its behaviour stays the same apart from the hint. onItemClick gains the same call at its top. Putting the check and the message in one method keeps the two listeners from drifting apart, and the helper lives on the activity. Inside the anonymous listeners the parameter named adapter shadows the field, so a method on the activity is simpler than repeating the check. Toast needs an import of android.widget.Toast, which is part of the platform.

A few edge cases. The first load in initViews sets refreshing, so taps during the very first spinner are dropped with the hint too. That is right, because the adapter starts empty and there are no rows to tap anyway. If the presenter ever called hideLoading without an answer, both flags would still clear there. The one-shot empty view logic after them runs as before. A load-more that ends with loadMoreEnd(false) leaves load-more at its end. Pull-to-refresh is enabled again by hideLoading, and the refresh path turns load-more off and lets showWorks decide it once more.

Comments have to follow the code. The class comment says only link taps are ignored while the flag is set. It now has to mention row taps, the hint, load-more being held back, and pull-to-refresh being off during load-more. The field comment on refreshing has the same gap, and the new flag gets its own comment. The comment in onRefresh says the gesture has already shown the spinner. That is still true, and I extend it to say why load-more is turned off there.

A test should cover several cases. With a page of 10 shown, requesting load-more and then trying to refresh before hideLoading must not call loadNextWorks, and the swipe layout must be disabled until hideLoading. After onRefresh, onLoadMoreRequested must not call refreshWorks. After a refresh answer of 10 items, load-more must be on again, and after 4 items it must be off. With refreshing set, a row tap must start no activity and must show the hint. Once hideLoading has run, the same row tap must start PersonalHomePageActivity with the accountId extra as a String, as it does now.

Callers open this activity with a plain Intent and no extras, from CelebrityFragment and BigShotFragment. Nothing about how it is started changes, and no public name changes, so those calls keep working as they are.

@@ -3,8 +3,10 @@
  * titled top bar. Tapping a row opens that person's home page, and tapping one of three link areas
  * in a row opens the matching content entry in ReplyWebViewActivity. initViews starts the first
  * load and the spinner. The presenter then answers through showWorks or showMoreWorks, followed by
- * hideLoading, and the refreshing flag spans that round trip. Link taps are ignored while the flag
- * is set. Pages are assumed to hold 10 items, and that count decides whether load-more stays on.
+ * hideLoading, and the refreshing flag spans that round trip. Row taps and link taps are ignored
+ * while the flag is set, with a short hint, and load-more is held back. While a load-more page is
+ * pending, pull-to-refresh is turned off until the following hideLoading, so the two loads never
+ * overlap. Pages are assumed to hold 10 items, and that count decides whether load-more stays on.
  */
 package com.project.huibinzang.ui.celebrity.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +50,15 @@
 
     private CelebrityHotAdapter adapter;
     /**
-     * Set when initViews or onRefresh starts a load and cleared by hideLoading. It also blocks
-     * link taps while it is set.
+     * Set when initViews or onRefresh starts a load and cleared by hideLoading. While it is set,
+     * row taps and link taps are ignored and load-more is held back.
      */
     private boolean refreshing = false;
+    /**
+     * Set when onLoadMoreRequested asks for the next page and cleared by hideLoading. While it is
+     * set, pull-to-refresh is turned off so a reload cannot overlap the pending page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap during a reload is dropped, like the link taps below, because the row is
+                // about to be replaced.
+                if (ignoreTapWhileRefreshing()) return;
                 // The account id becomes a String extra, so 42 is sent as "42".
                 int accountId = ((CelebrityBaseInfoBean) adapter.getData().get(position)).getAccountId();
                 Intent intent = new Intent(CelebrityHotActivity.this, PersonalHomePageActivity.class);
@@ -94,7 +105,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap during a reload is dropped so it does not act on a row whose data is about
                 // to be replaced.
-                if(refreshing) return;
+                if (ignoreTapWhileRefreshing()) return;
                 CelebrityBaseInfoBean bean = (CelebrityBaseInfoBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     // Each link area reads the getBigShotContent entry at its own index: one reads
@@ -149,6 +160,14 @@
     public void onRefresh() {
         // Pull-to-refresh repeats the first-load call, and the gesture has already shown the
         // spinner.
+        if (loadingMore) {
+            // A pull that began just before the layout was turned off is undone, so the pending
+            // page is not followed by a second load.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Load-more stays off during the reload. showWorks decides it again for the new page.
+        adapter.setEnableLoadMore(false);
         presenter.loadNextWorks();
         refreshing = true;
     }
@@ -158,6 +177,13 @@
     public void onLoadMoreRequested() {
         // Runs at the list's end while load-more is on, and the appended page arrives in
         // showMoreWorks.
+        if (refreshing) {
+            // A reload is replacing the list, so the footer is settled and no page is asked for.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.refreshWorks();
     }
 
@@ -196,6 +222,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
             refreshing = false;
         }
+        if (loadingMore) {
+            mSwipeRefreshLayout.setEnabled(true);
+            loadingMore = false;
+        }
 
         // The empty view is set only once, on the first hideLoading. The adapter then shows it
         // whenever its list is empty.
@@ -204,4 +234,16 @@
             showEmptyState(0, false, "暂无内容");
         }
     }
+
+    /**
+     * Returns true when a tap must be dropped because a reload is running, and tells the user why
+     * so the tap does not look lost.
+     */
+    private boolean ignoreTapWhileRefreshing() {
+        if (!refreshing) {
+            return false;
+        }
+        Toast.makeText(this, "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
